The constructor of MessagesDetailViewModel is hard to read and easy to break. The starting screen state is hidden behind bit tests on a constant whose results never vary, so a reader has to do hex arithmetic to learn which values the screen opens with. The paging flow and seven job launches are written out in the same body, and nothing says that the launches must come last. updateTitle also looks up a dispatcher it never uses. Restructure this so the opening state, paging setup and startup work each read plainly, with no change in behaviour for callers.

The constructor currently does three different kinds of work in one body. It fills fields, it composes the paging flow that ends up in combinedFlow, and it launches seven jobs. Each part is correct, but a maintainer who wants to change one has to read through the others, and the most important line for the screen, the one that builds the first MessagesUiState, is the least readable of all.

That line decides four of its arguments with tests against 0x7dfe. Since the mask is a literal, none of these tests can ever go the other way. The comment above it admits as much and then has to explain the arithmetic. Code that needs a comment to say its conditions are not conditions should simply state the values, and once it does, most of that comment has no reason to exist.

Working it through for messageId 42 and a time of 1 May 2024: 0x7dfe & 2 is 2, 0x7dfe & 4 is 4 and 0x7dfe & 0x20 is 0x20, all non-zero, so the second, third and sixth arguments are empty strings. 0x7dfe & 0x200 is 0, so the tenth argument is the time itself. The present line therefore passes 42, two empty strings, false, false, an empty string, three nulls, 1 May 2024, three nulls, true, true. The new helper must pass exactly that list, in that order, written as literals.

A null time deserves the same check, because the conditional around it looks like a guard. It is not one: with bit 0x200 clear, the expression yields time whatever it holds, so a null time arrives in the state as null today. Passing time directly gives the same result. I keep it that way and do not introduce a fallback, since choosing a default date would be a change in behaviour that nobody asks for here.

I make initialUiState static. It needs only the id and the time, and a static method cannot accidentally read a field that the constructor has not assigned yet. That matters in this class because the helper runs while the object is still half built. The static types of the arguments also stay as they are: each string conditional already has type String, and the one around time has type DateTime, so the same MessagesUiState constructor is chosen.

The paging composition goes into createPagedMessages, which takes the repository and the id as parameters. It could read wdManager and vehicleId instead, as both hold the same values, but then its correctness would depend on where in the constructor it is called. Parameters make the inputs visible. The nesting of the calls is kept: the source flow goes through PagingStartCoroutine, the result through PagingSwitchCoroutine, and that is handed to j2.E_2.a with the view-model scope. The call stays right after pager is assigned, which is where the flow is built now, because PagingSwitchCoroutine emits from viewModel.pager.

The seven launches become startJobs, and here the order is the real point. Every job receives this view model, and some probably begin before the constructor returns, depending on the dispatcher. If someone later appends a field assignment below the launches, a job could see null in a final field. Today nothing warns about that. As a single call at the very end, with a comment giving the reason, the rule is stated where the next person will look.

Inside startJobs I fetch the scope once into a local of type d2.a_2, just as updateTitle already does, and pass it to every launch. I considered looping over an array of jobs, which would be shorter still, but LoadVehicleJob takes its own context and mask 2 where the other six take null and mask 3. A loop would need a special case for it and a common type for the jobs, so seven plain lines are clearer. The launch order stays the same, with CollectStatusFlowJob first and LoadVehicleJob last.

Four of the states, messagesState, expandedItems, selectedItems and vehicleState, are created from nothing the constructor receives. They can be initialised where they are declared, which leaves the constructor with only what depends on its arguments or on the instance. Field initialisers run before the constructor body, so messagesState is already set when messagesFlow wraps it, and all four are ready long before any job starts. The only difference in timing is that they now exist before the two parameter checks, which has no effect that a caller could notice.

In updateTitle the local defaultDispatcher is read from id.Q_2.a and never used; the launch passes od.q_2.a. It misleads, because it suggests the title is written on a different dispatcher from the one actually in use. Dropping it leaves the launch, its context and its mask as they are, and the comment about returning at once still describes the method.

Other code depends on this class closely: ViewModelFactory calls the constructor with all seven arguments, the screen reads messagesFlow and combinedFlow, and ToggleItemCoroutine writes to messagesState. So the constructor signature and every public field keep their name, type and finality, and the three helpers are private. The class comment says the jobs are launched during construction, which remains true, but it should now name startJobs and say that it runs once all fields are set.

A test should pin down the opening state: build the view model with a known id and time, and check that uiState begins with that id, that time, empty texts, the first two flags false and the last two true. The jobs may update uiState soon after they start, so the test probably needs a dispatcher it controls, or else it should compare the state before any job has run. A second useful check is that all four argument-free states are non-null objects when the first job executes, since that is the guarantee startJobs relies on.

@@ -3,8 +3,9 @@
  * managers. The constructor seeds uiState with the id and the time, and wraps the main states in
  * md.g0_2 objects. It also builds a pager whose source comes from MessagesLoaderFactory.
  * combinedFlow feeds repository.observeNotificationEnabled(id) through PagingStartCoroutine and
- * PagingSwitchCoroutine inside the view-model scope. Seven jobs are launched in that scope during
- * construction; only LoadVehicleJob gets its own context. updateTitle writes a new title into
+ * PagingSwitchCoroutine inside the view-model scope. Once every field is set, the constructor
+ * calls startJobs, which launches seven jobs in that scope; only LoadVehicleJob gets its own
+ * context. updateTitle writes a new title into
  * uiState from a separate coroutine.
  */
 package ui.messages.detail;
@@ -38,16 +39,16 @@
     public final md.g0_2 mapSettings;
     public final md.z0_2 uiState;
     public final md.g0_2 uiStateFlow;
-    public final md.z0_2 messagesState;
+    public final md.z0_2 messagesState = md.r_2.c(com.airbnb.epoxy.b_2.O());
     public final md.g0_2 messagesFlow;
     /**
      * expandedItems and selectedItems start from the same collection factory as messagesState and
      * pendingFileIds.
      */
-    public final md.z0_2 expandedItems;
-    public final md.z0_2 selectedItems;
+    public final md.z0_2 expandedItems = md.r_2.c(com.airbnb.epoxy.b_2.O());
+    public final md.z0_2 selectedItems = md.r_2.c(com.airbnb.epoxy.b_2.O());
     public final kotlin.Lazy lazyValue;
-    public final md.z0_2 vehicleState;
+    public final md.z0_2 vehicleState = md.r_2.c(null);
     public final j2.J_2 pager;
     public final md.f0_2 combinedFlow;
     /** The page source of the current paging generation (MessagesLoaderFactory sets it). */
@@ -65,40 +66,55 @@
         this.wdManager = repository;
         this.zentaDorManager = zentaDorManager;
         this.mapSettings = mapSettingsManager.settings;
-        // Every mask test here is constant. Bits 2, 4 and 0x20 are set in 0x7dfe, so those three
-        // fields start as "". Bit 0x200 is clear, so time is passed through. The last two flags
-        // start true.
-        this.uiState = md.r_2.c(new MessagesUiState(messageId, (0x7dfe & 2) != 0 ? "" : null, (0x7dfe & 4) != 0 ? "" : null, false, false, (0x7dfe & 0x20) != 0 ? "" : null, null, null, null, (0x7dfe & 0x200) != 0 ? null : time, null, null, null, true, true));
+        this.uiState = md.r_2.c(initialUiState(messageId, time));
         this.uiStateFlow = new md.g0_2(this.uiState);
-        this.messagesState = md.r_2.c(com.airbnb.epoxy.b_2.O());
         this.messagesFlow = new md.g0_2(this.messagesState);
-        this.expandedItems = md.r_2.c(com.airbnb.epoxy.b_2.O());
-        this.selectedItems = md.r_2.c(com.airbnb.epoxy.b_2.O());
         this.lazyValue = Dc.k_2.b(new DispatchLambda(18, this));
-        this.vehicleState = md.r_2.c(null);
         // The loader factory gets this view model and the session manager, so each page source can
         // reach the shared state.
         this.pager = new j2.J_2(new MessagesLoaderFactory(this, sessionManager));
-        kotlinx.coroutines.flow.Flow sourceFlow = md.r_2.n(repository.observeNotificationEnabled(messageId));
-        // The notification-enabled flow first passes through PagingStartCoroutine and then
-        // PagingSwitchCoroutine, and is handed to j2.E_2.a with the view-model scope.
-        this.combinedFlow = j2.E_2.a(md.r_2.A(md.r_2.w(new PagingStartCoroutine(this), sourceFlow), new PagingSwitchCoroutine(this)), androidx.lifecycle.x0_2.a(this));
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new CollectStatusFlowJob(this), 3);
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new UpdateLastSeenJob(this), 3);
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new LatestMessageTimeQuery(this), 3);
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new ObserveSettingsFlowJob(this), 3);
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new NotificationEnabledQuery(this), 3);
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), null, null, new ObserveVehicleJob(this), 3);
-        // Only this launch passes id.Q_2.b as its context, with mask 2; the other six pass mask 3
-        // and keep the scope's default context.
-        id.H_2.x(androidx.lifecycle.x0_2.a(this), id.Q_2.b, null, new LoadVehicleJob(this), 2);
+        this.combinedFlow = createPagedMessages(repository, messageId);
+        // Keep this call last: the jobs may read any field as soon as they are launched.
+        startJobs();
     }
 
     public final void updateTitle(String title) {
         d2.a_2 scope = androidx.lifecycle.x0_2.a(this);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = id.Q_2.a;
         // Returns at once without waiting; the title reaches uiState once UpdateTitleCoroutine
         // runs on od.q_2.a.
         id.H_2.x(scope, od.q_2.a, null, new UpdateTitleCoroutine(this, title, null), 2);
     }
+
+    /** The state the screen opens with: empty texts, and only the last two flags true. */
+    private static MessagesUiState initialUiState(int messageId, DateTime time) {
+        return new MessagesUiState(
+                messageId, "", "", false, false,
+                "", null, null, null, time,
+                null, null, null, true, true);
+    }
+
+    /**
+     * The notification-enabled flow first passes through PagingStartCoroutine and then
+     * PagingSwitchCoroutine, and is handed to j2.E_2.a with the view-model scope.
+     */
+    private md.f0_2 createPagedMessages(WdRepository repository, int messageId) {
+        kotlinx.coroutines.flow.Flow sourceFlow = md.r_2.n(repository.observeNotificationEnabled(messageId));
+        return j2.E_2.a(
+                md.r_2.A(md.r_2.w(new PagingStartCoroutine(this), sourceFlow), new PagingSwitchCoroutine(this)),
+                androidx.lifecycle.x0_2.a(this));
+    }
+
+    /** Launches the startup jobs; every field must be assigned before this is called. */
+    private void startJobs() {
+        d2.a_2 scope = androidx.lifecycle.x0_2.a(this);
+        id.H_2.x(scope, null, null, new CollectStatusFlowJob(this), 3);
+        id.H_2.x(scope, null, null, new UpdateLastSeenJob(this), 3);
+        id.H_2.x(scope, null, null, new LatestMessageTimeQuery(this), 3);
+        id.H_2.x(scope, null, null, new ObserveSettingsFlowJob(this), 3);
+        id.H_2.x(scope, null, null, new NotificationEnabledQuery(this), 3);
+        id.H_2.x(scope, null, null, new ObserveVehicleJob(this), 3);
+        // Only this launch passes id.Q_2.b as its context, with mask 2; the other six pass mask 3
+        // and keep the scope's default context.
+        id.H_2.x(scope, id.Q_2.b, null, new LoadVehicleJob(this), 2);
+    }
 }
